When a sync answers with an error or fails outright, the test callback ignores it. Each test then waits out its full poll and fails with a bare "expected true but was null" that hides the reason. A failed sync should end the wait at once, and the test failure should name the error code, message or exception.

The shared callback only records a result in `onSuccessResponse`, where it stores the data flag in `isData`. `onErrorResponse` and `onFailure` have empty bodies. Both tests poll with `ProgramRun.waitFor(() -> isData != null, 5000)`, so an error or a transport failure leaves `isData` null. The poll then runs its whole 5000 ms, and `assertEquals(Boolean.TRUE, isData)` fails with only "expected:<true> but was:<null>". Suppose the mock server answers master sync with an error body, or SyncManager hits an exception while parsing the response. The test output would look the same as a sync that never called back at all, and the error code and message would be lost.

I want the callback to capture what went wrong and to end the wait. Each of the two empty methods will write a readable description into a new `failure` field, then set `isData` to false. The wait condition stays as it is, because `isData` is no longer null. Setting `failure` first means that once the poll sees a non-null `isData`, the reason is already in place. I could instead widen every `waitFor` condition to test a second field as well. That would spread the same knowledge across every test, while the callback is the one place that knows an error happened.

In both tests, an `assertNull(failure, failure)` will come before the existing `assertEquals(Boolean.TRUE, isData)`. The JUnit message overload then prints the captured text, for example "error 401: unauthorized" or "failure: java.io.IOException: ...". The true-check stays exactly as strict as it is now. A successful response with the data flag false still leaves `failure` null, so that case falls through to `assertEquals` and fails as it does today.

The happy paths do not change. `onSuccessResponse` still sets `isData` to the flag it gets, `failure` stays null, and the new assertion passes. I do not touch any other assertion, and I drop no check.

@@ -61,6 +61,12 @@
      */
     private Boolean isData;
 
+    /**
+     * Why the sync did not succeed, or null. It is set before isData, so the wait ends as soon as
+     * an error or failure arrives and the test can report it.
+     */
+    private String failure;
+
     private final ListRetrofitCallback callback = new ListRetrofitCallback() {
         @Override
         public void onSuccessResponse(Call call, Response response, boolean data) {
@@ -69,10 +75,14 @@
 
         @Override
         public void onErrorResponse(String errorCode, String message) {
+            failure = "error " + errorCode + ": " + message;
+            isData = false;
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            failure = "failure: " + t;
+            isData = false;
         }
     };
 
@@ -92,6 +102,7 @@
         SyncManager.getInstance().callMasterSync(new BaseApiCall(RuntimeEnvironment.getApplication()), callback);
         ProgramRun.waitFor(() -> isData != null, 5000);
 
+        assertNull(failure, failure);
         assertEquals(Boolean.TRUE, isData);
         RecordedRequest request = api.server.takeRequest();
         assertTrue(api.called("sync/master"));
@@ -128,6 +139,7 @@
         SyncManager.getInstance().callModuleSync(36, new BaseApiCall(RuntimeEnvironment.getApplication()), callback);
         ProgramRun.waitFor(() -> isData != null, 5000);
 
+        assertNull(failure, failure);
         assertEquals(Boolean.TRUE, isData);
         assertTrue(api.called("sync/module/36"));
         List<PresenterListItem> presenters = RoomDb.getAppDataBase().presenterDao().getPresenters("c1", 1);
